Rewarded videos are only cached when native code explicitly asks for one. After a video is watched, nothing is loaded in its place, so the next revive or store reward finds an empty cache and the player gets the "No Reward Video Available" toast. That toast itself doesn't request anything either. Interstitials already re-cache themselves on dismissal, but rewarded videos do not.

Please keep a rewarded video loading in the background by default. A game that wants to control caching itself should be able to switch this off with SetAutoCacheRewardedVideo(boolean).

Today every rewarded-video operation in this wrapper goes through the single location "IAP Store". There are three of them. RequestRewardedVideo calls Chartboost.cacheRewardedVideo. hasRewardedVideo asks Chartboost whether something is cached. ShowRewardedVideo checks the cache again on the UI thread, then either shows the video or posts a long toast. A video only ever gets into the cache when RequestRewardedVideo is called.

The ChartboostDelegate handles rewarded videos in a few places. It logs in didCacheRewardedVideo and didFailToLoadRewardedVideo, and it routes the reward in didCompleteRewardedVideo. It has no reaction at all to a rewarded video being dismissed.

Compare that with interstitials. didDismissInterstitial immediately calls Chartboost.cacheInterstitial for the same location, so an interstitial is always on its way. Rewarded videos get no such treatment, and that asymmetry is the gap.

The revive path shows why it matters. AndroidManager sets isReviving from AdWrapper.hasRewardedVideo() and then calls AdWrapper.ShowRewardedVideo(). The revive therefore only works if a video is already sitting in the cache at that moment. If the cache has not been refilled since the last video, isReviving becomes false and ShowRewardedVideo posts the toast.

Walk through that case under the current code. The player watches a video in the store and it completes, so ReportCompleteRewardVideo passes the reward to native code. A minute later the player dies and taps revive. Chartboost.hasRewardedVideo("IAP Store") returns false, because nobody asked for a new one. The player sees "No Reward Video Available!! Please Try Again!!", and trying again gives the same answer, because the toast branch does not request anything either. It only recovers if native code happens to call RequestRewardedVideo.

What I want is a wrapper that keeps a video loading on its own. The interstitial handling suggests the shape: re-cache in the delegate when the ad is dismissed. I add an override of didDismissRewardedVideo that calls Chartboost.cacheRewardedVideo(location), mirroring didDismissInterstitial.

I use dismissal rather than completion deliberately. didCompleteRewardedVideo only fires when the video is watched to the end. A video that the user closes early is still used up and needs replacing, and dismissal covers both cases.

Dismissal-triggered caching alone still leaves two holes. The first is at start-up: nothing is cached until someone asks. So InitChartboostInternal, right after Chartboost.setDelegate(delegate), requests a video once. Because that method returns early on repeat calls, this happens a single time per process.

The second hole is the empty-cache branch of ShowRewardedVideo. There, besides posting the same toast, I request a video so the player's "try again" has a real chance of succeeding. I guard that request with chartboostInitialized, so that a show before the SDK has started does not push a cache request into an unstarted SDK. The hasRewardedVideo check in that Runnable predates this change and I leave it as it is.

Some games may prefer to drive caching themselves, for example to avoid loading video on metered connections. So the behaviour sits behind a flag, autoCacheRewardedVideo. It defaults to true, since the point of the task is that the default experience improves. I expose a public static SetAutoCacheRewardedVideo(boolean) to change it, plus IsAutoCachingRewardedVideo to read it back, following the capitalised static naming the wrapper already uses for calls reached from native code.

The setter, when turning the option on after Chartboost has started with nothing in the cache, requests a video immediately. Otherwise, enabling it after the initial cache has already been skipped would do nothing until the next dismissal or the next show against an empty cache. The setter can be called from the GL thread while the delegate reads the flag on the UI thread, so I make the field volatile.

Because the location string now appears in several new calls, I pull "IAP Store" into a private constant, REWARDED_VIDEO_LOCATION. I use it in RequestRewardedVideo, hasRewardedVideo, ShowRewardedVideo and the new code. The value is unchanged, so Chartboost sees the same location as before and any dashboard configuration keyed on it still applies. The delegate's new override uses its location parameter, as didDismissInterstitial does. In practice that is the same string, because nothing else caches or shows a rewarded video.

I deliberately do not retry inside didFailToLoadRewardedVideo. A no-fill answer would turn that into a tight request loop against the ad server. The next show attempt or the next dismissal is a natural, user-paced retry point.

I also leave AndroidManager.isReviving and the routing in didCompleteRewardedVideo untouched. The SDK's relative order of completion and dismissal callbacks does not affect caching, so reward and revive behaviour stays exactly as it is. RequestRewardedVideo and hasRewardedVideo keep their signatures and results, so everything that calls them today behaves the same, and an extra cache request when one is already cached or loading is harmless.

Two comments become stale and need updating. The delegate's Javadoc currently says only that a dismissed interstitial re-caches, and it should mention rewarded videos too. The comment in ShowRewardedVideo says the empty case only shows a toast, and it should also describe the new request.

The behaviour to pin down in a test splits into the enabled and disabled cases. With the option on, one cache request should go out at initialisation, and one more after each rewarded-video dismissal, whether completed or closed early. A show against an empty cache after initialisation should produce the toast plus one cache request. With the option off, none of those automatic requests should happen and behaviour should match today's. Turning the option on after start with an empty cache should issue exactly one request, and turning it on with a video already cached should issue none.

Under the new lines, the earlier scenario plays out differently. The store video's dismissal starts a new load. By the time the player taps revive, hasRewardedVideo("IAP Store") is usually true, so isReviving is set and the video plays. If the load has not finished, the toast still appears, but a request is now in flight, so a second tap a little later can succeed.

@@ -40,6 +40,18 @@
 	private static boolean chartboostInitialized = false;
 	private static AdView adView=null;
 	private static InterstitialAd mInterstitialAd;
+	/**
+	 * Location shared by every rewarded-video call, so caching, checking and showing, including
+	 * for revives, use one cache.
+	 */
+	private static final String REWARDED_VIDEO_LOCATION = "IAP Store";
+	/**
+	 * When true, a rewarded video is requested once after Chartboost starts, again after each
+	 * rewarded video is dismissed, and again when a show finds nothing cached. It is on by
+	 * default and is switched with SetAutoCacheRewardedVideo. It is volatile because it may be
+	 * set from the GL thread and read in delegate callbacks on the UI thread.
+	 */
+	private static volatile boolean autoCacheRewardedVideo = true;
 
 	public static void InitChartboost(){
 	}
@@ -57,6 +69,10 @@
 		Chartboost.onCreate(JungleRunner.getInstance());
 		Chartboost.setShouldDisplayLoadingViewForMoreApps(false);
 		Chartboost.setDelegate(delegate);
+		// Start loading the first rewarded video now so one is usually ready by the first show.
+		if(autoCacheRewardedVideo){
+			Chartboost.cacheRewardedVideo(REWARDED_VIDEO_LOCATION);
+		}
 	}
 	public static void ShowChartboost(String locationName){
 		JungleRunner.getInstance().runOnUiThread(new Runnable() {
@@ -138,7 +154,8 @@
 	}
 	/**
 	 * Receives Chartboost events once InitChartboostInternal sets it. A dismissed interstitial
-	 * re-caches its own location, and completed rewarded videos are routed below.
+	 * re-caches its own location, a dismissed rewarded video re-caches its location while
+	 * automatic caching is on, and completed rewarded videos are routed below.
 	 */
 	private static ChartboostDelegate delegate = new ChartboostDelegate() {
 
@@ -179,6 +196,16 @@
 		public void didFailToLoadRewardedVideo(String location,
 				CBError.CBImpressionError error) {
 			Log.d("AdWrapper","Not loaded!");
+		}
+
+		// Called when the user dismisses a rewarded video, whether or not it was watched to the end
+		@Override
+		public void didDismissRewardedVideo(String location) {
+			// The shown video is used up, so the next one starts loading right away. Failed loads
+			// are not retried here, to avoid a request loop when no video is available.
+			if(autoCacheRewardedVideo){
+				Chartboost.cacheRewardedVideo(location);
+			}
 		}
 
 		@Override
@@ -252,12 +279,25 @@
     }
     
 	public static void RequestRewardedVideo(){
-		// All rewarded-video calls use the single location "IAP Store", so caching, checking and
-		// showing, including for revives, share one cache.
-		Chartboost.cacheRewardedVideo("IAP Store");
+		// All rewarded-video calls use the single location REWARDED_VIDEO_LOCATION, so caching,
+		// checking and showing, including for revives, share one cache.
+		Chartboost.cacheRewardedVideo(REWARDED_VIDEO_LOCATION);
 	}
 	public static boolean hasRewardedVideo(){
-		return Chartboost.hasRewardedVideo("IAP Store");
+		return Chartboost.hasRewardedVideo(REWARDED_VIDEO_LOCATION);
+	}
+	/**
+	 * Turns automatic caching of rewarded videos on or off. It is on by default. Turning it on
+	 * after Chartboost has started also requests a video at once when none is cached.
+	 */
+	public static void SetAutoCacheRewardedVideo(boolean enabled){
+		autoCacheRewardedVideo = enabled;
+		if(enabled && chartboostInitialized && !Chartboost.hasRewardedVideo(REWARDED_VIDEO_LOCATION)){
+			Chartboost.cacheRewardedVideo(REWARDED_VIDEO_LOCATION);
+		}
+	}
+	public static boolean IsAutoCachingRewardedVideo(){
+		return autoCacheRewardedVideo;
 	}
     public static void ShowRewardedVideo() {
     	JungleRunner.getInstance().runOnUiThread(new Runnable() {
@@ -266,10 +306,14 @@
 			public void run() {
 				Log.i("hackyhack", "show rewarded video");
 				// The cache is checked again on the UI thread just before showing. With nothing
-				// cached, a long toast is shown and no video starts.
-				if(Chartboost.hasRewardedVideo("IAP Store")){
-					Chartboost.showRewardedVideo("IAP Store");
+				// cached, a long toast is shown and no video starts; with automatic caching on, a
+				// new video is also requested so a later try can succeed.
+				if(Chartboost.hasRewardedVideo(REWARDED_VIDEO_LOCATION)){
+					Chartboost.showRewardedVideo(REWARDED_VIDEO_LOCATION);
 				} else {
+					if(autoCacheRewardedVideo && chartboostInitialized){
+						Chartboost.cacheRewardedVideo(REWARDED_VIDEO_LOCATION);
+					}
 					JungleRunner.mActivity.runOnUiThread( new Runnable(){
 						public void run() {
 							Toast.makeText(JungleRunner.mActivity, "No Reward Video Available!! Please Try Again!!", Toast.LENGTH_LONG).show();
